The completion event sent from the video preview reports the wrong frame shape for many ordinary videos. A clip is recognised as 9:16, 3:4 or 1:1 only when its aspect ratio equals that value exactly. A portrait clip whose size is a few pixels off, such as 544x960, goes out under the code for 16:9 landscape, which skews the frame_switch figures. Clips that are nearly one of the four known shapes should be reported as that shape. The existing codes must keep their meaning, and clips unlike any of the four should be reported as they are today.

The completion event carries a frame_switch argument that tells the reports which frame shape the finished video has. There are four codes: 0 for 16:9, 1 for 9:16, 2 for 3:4 and 3 for 1:1. The present code takes the project's aspect ratio as a float and compares it with == against 1.7777778F, 0.5625F, 0.75F and 1F. The variable starts at 0, so any ratio that equals none of these leaves as 0.

That starting value is what turns a near miss into a wrong answer. Zero is not a neutral "unknown" here; it is the code for 16:9 landscape. A video that is almost 9:16 is therefore not merely unclassified, it is counted under the opposite orientation, and nothing in the event tells the reader that this happened.

Near misses are easy to come by. The ratio probably comes from the pixel size of the video, and encoders commonly round dimensions to even numbers or to multiples of 16. Take 544x960, a common rounded form of 540x960. Its ratio is about 0.5667. Under the present comparisons that is not 0.5625, nor any of the others, so frame_switch is 0. A 480x854 clip gives about 0.5621 and meets the same fate. Only sizes that divide out exactly, such as 720x1280, get code 1.

What I want is a comparison that accepts a ratio close to a known shape. I measure closeness relative to the shape, as the distance of ratio / shape from 1, rather than as an absolute difference. The four values run from 0.5625 to about 1.78, so a fixed absolute margin would be more than three times as strict for landscape as for portrait. A relative margin means the same share of the frame is allowed to be off whichever shape is being tested.

I set the margin at five percent. For 544x960 the quotient against 9:16 is about 1.0074, well inside, so the event now carries 1. For 480x854 it is about 0.9992, also 1. Even 368x640, where a 360-pixel width is rounded up to a multiple of 16, is only about 2.2 percent off. At the other end, the margin has to be too small for two shapes to claim the same ratio. The closest neighbours, 9:16 with 3:4 and 3:4 with 1:1, differ by a factor of about 1.33, so the accepted bands are far apart and the order in which the shapes are tried cannot affect the result.

The other obvious route is to drop the margin and always choose the nearest of the four shapes. I decide against it because it would put a label on every video, including ones that have no honest label in this scheme. A 4:3 landscape clip sits, in relative terms, midway between 1:1 and 16:9, so its code would hang on floating-point rounding or on how distance is measured. With a margin, such clips keep going out as 0, exactly as they do now, and the figures move only for videos whose right code is clear.

That leaves a known limit. A very tall clip, say 1080x2340 at about 0.46, is still reported as 0, because it is roughly 18 percent away from 9:16. The scheme has no code for it, and inventing one would alter what the receiving side has to understand. I leave that case alone and say in the comments that 0 also stands for shapes that match nothing, so that nobody takes it for a definite 16:9.

For the form of the code, I keep the four ratios in one array whose index is the code that is sent, and move the lookup into a small static method beside the event builder. This replaces a chain of branches that each repeat the same test with different numbers. The price is that the order of the array now matters to the reports, so its comment has to say so. Writing the entries as 16F / 9F and so on yields the same floats as the present literals, which means ratios that match exactly today still match and get the same codes.

Degenerate input needs no separate branch. If a project had no usable size and the ratio came out as zero, infinity or NaN, the tolerance test would be false for every entry and the method would fall through to the default of 0. The present equality tests end in the same place for those values, so the event does not change there.

A test should pin the exact shapes first: 16:9, 9:16, 3:4 and 1:1 must give 0, 1, 2 and 3. Then come the near misses, with 544x960 and 480x854 giving 1 and 1088x1080 giving 3, where all three give 0 today. Finally it should hold the outer edge, with 4:3 and 1080x2340 still giving 0. Whoever reads the frame_switch figures should expect some counts to move from 0 to the other codes, since that shift is the purpose of the change.

@@ -55,6 +55,26 @@
      * Request code for the cover page; onActivityResult acts only on a result that carries it.
      */
     private static final int ACTION_REQUEST_CODE_SELECT_COVER = 0x6f;
+
+    /**
+     * Width to height of the frame shapes the completion event can report. The index of each entry
+     * is the frame_switch code that is sent, so the order must not change.
+     */
+    private static final float[] FRAME_RATIOS = {
+            16F / 9F,
+            9F / 16F,
+            3F / 4F,
+            1F,
+    };
+    /**
+     * How far, as a share of the known ratio, a video may be off and still count as that shape;
+     * small enough that no ratio can match two entries of FRAME_RATIOS.
+     */
+    private static final float FRAME_RATIO_TOLERANCE = 0.05F;
+    /**
+     * The frame_switch code for a video that is close to none of the known shapes.
+     */
+    private static final int FRAME_SWITCH_DEFAULT = 0;
 
     /**
      * Dependency graph built in init and handed out by locate to callers that ask this activity
@@ -352,7 +372,8 @@
 
     /**
      * Builds the analytics map; music_id and filter_id are added only when those tracks exist, and
-     * magicTool_id may be null when no paster extra was given.
+     * magicTool_id may be null when no paster extra was given. A frame_switch of 0 means 16:9 or a
+     * shape that matches none of the known ones.
      */
     private void commitCompleteEvent() {
         Project project = session.getProject();
@@ -361,28 +382,7 @@
         // Duration is sent in seconds.
         args.put("time", String.valueOf(ProjectCompat.getDurationS(project)));
         args.put("template_id", mTaopaiParams.materialId);
-        float ratio = ProjectCompat.getAspectRatio(project);
-        int ratioType = 0;
-
-        // A ratio that matches none of the four values keeps ratioType 0; for example 0.5625 gives
-        // frame_switch 1.
-        if(ratio == 1.7777778F) {                // 16:9
-
-            ratioType = 0;
-
-        }else if(ratio == 0.5625F ) {
-
-            ratioType = 1;// 9:16
-
-        }else if(ratio == 0.75F) {
-
-            ratioType = 2;// 3:4
-
-        }else if(ratio == 1F){
-
-            ratioType = 3;// 1:1
-        }
-
+        int ratioType = getFrameSwitch(ProjectCompat.getAspectRatio(project));
         args.put("frame_switch", String.valueOf(ratioType));
         int speedSwitch = 3;
         // Levels -2 to 2 map to 0 to 4; any other level, such as 5, falls to default and gives 2,
@@ -424,6 +424,20 @@
         TPUTUtil.commit("Page_VideoPreview", "Button", "Editing_Done", args);
     }
 
+    /**
+     * Finds the frame_switch code for an aspect ratio. Encoders round the video size, so 544x960
+     * has to count as 9:16 although its ratio is not exactly 0.5625.
+     */
+    private static int getFrameSwitch(float ratio) {
+        for (int i = 0; i < FRAME_RATIOS.length; i++) {
+            // The distance is relative, so every shape gets the same share of slack.
+            if (Math.abs(ratio / FRAME_RATIOS[i] - 1F) <= FRAME_RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return FRAME_SWITCH_DEFAULT;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
